While the stored record for the aroma light keeps reporting the same firmware version as the live device, the screen rechecks it again and again for as long as that stays true. Each new intent also starts another round of rechecks beside the one already waiting, so the database reads multiply. Please bound this: allow at most sixty rechecks after a view setup or a new intent, then stop and leave a warning in the log. A new intent should start the allowance afresh and take over from any waiting recheck. The first delays, 1500 ms and none, must stay.

The check compares the live firmware version with the stored copy and, when the stored copy is no help, sets `needsRefresh` and posts a new `AromaLightRefreshTask` on `mBaseHandler`. That task calls back into `checkFirmwareVersion` with its own `CHECK_INTERVAL_MS`. So what looks like a single delayed retry is really a loop: check, post, wait, check, post. Nothing in the posting code counts the rounds, and the loop ends only when the check itself stops asking for a refresh or the handler is null.

The second half of the problem is that each post creates a fresh task and keeps no reference to it. `initView` starts a loop with 1500 and `onNewIntent` starts one with 0, and neither knows about the other. If the stored version still matches the live one, both loops survive, and every further intent adds one more. Each round reads the record from the local database, so the cost grows with the number of intents although the answer is the same for all of them.

Take a screen opened at time zero, followed by a new intent 1000 ms later, with the stored version equal to the live one throughout. Under the present lines the first task is due at 1500 ms and the second is due at once, around 1000 ms. Both run, and both queue a successor after `CHECK_INTERVAL_MS`, so from then on there are two loops. With the new lines the intent sets `refreshCount` back to 0, the check asks for a refresh, the task due at 1500 ms is removed from the handler, and only the immediate one is posted, which leaves `refreshCount` at 1.

Now take one loop whose stored version never changes. Today the sixty-first check posts a task exactly like the first did, and so does every check after it. With the limit in place, the first check raises `refreshCount` from 0 to 1 and the sixtieth raises it to 60. The sixtieth task still runs and performs a sixty-first check, but that one finds `refreshCount` at 60, writes the warning and posts nothing. The limit therefore means sixty queued rechecks on top of the initial check, and the comments should say it in terms of queued refreshes.

I put the limit where the task is posted and not inside the task. Each task is a new object that knows only its activity, so a counter there would have to be handed from one instance to the next. The activity is what both entry points and the callback share, so it is the natural owner of both the count and the reference to the last task. It also keeps the signature of `checkFirmwareVersion` as it is: the task goes on passing its interval and compiles unchanged. The only thing that differs for it is that its call eventually stops producing a successor.

The reset must not live in `checkFirmwareVersion`, because the task calls that method on every round and the count would never get past 1. Hence a small private `restartFirmwareCheck`, which clears the count and then runs the check, used by `initView` and `onNewIntent` only. The delays they pass remain 1500 and 0, so the existing comment about when each one posts stays true. If the superclass should happen to set the view up again while handling a new intent, the later call simply replaces the task queued by the earlier one.

The order inside `scheduleRefresh` matters. A null handler returns first, so a refresh that cannot be posted does not use up the allowance, in line with today's behaviour of quietly not posting. The limit comes next, before the waiting task is removed. If some other code calls the public method while the sixtieth task is still waiting, that task keeps its turn and is not thrown away. Only once a new task is certain to be posted do I remove the previous one. When the call comes from the running task itself, `lastRefreshTask` refers to that same task, which has already left the queue, so `removeCallbacks` finds nothing and does no harm.

There is a trade-off in stopping at all. If the stored version changes only after the sixtieth recheck, the live entity keeps its old version until the next intent or view setup. How long sixty rounds last depends on `CHECK_INTERVAL_MS`, and that value should be checked against how long a firmware update normally takes. I prefer a stop to an ever longer interval, because the interval belongs to the task and a stop is easier to predict. The warning makes it possible to tell a loop that gave up from one that found its answer.

The two new fields need no locking as long as `mBaseHandler` runs on the main thread, where the view setup and intent callbacks also arrive. That is probably so, since the task already calls straight into the activity.

A test should use a handler with a controllable clock and a stored record that always matches. It should pin down that sixty tasks are posted and no sixty-first, that a new intent allows sixty more, and that an intent arriving while a task waits leaves exactly one task queued. It should also confirm that a stored record with a different, non-empty version still ends the loop early, and that the first delays are 1500 and 0.

@@ -5,6 +5,10 @@
  * with a 1500 ms delay and again on each new intent with no delay. It reads the record by the
  * stored "last_id" value and the device id, and may write the stored firmware version into the
  * live DeviceInfoEntity.
+ *
+ * The refresh task calls checkFirmwareVersion again, so the check repeats while the stored copy is
+ * of no help. At most MAX_REFRESH_COUNT refreshes are queued per view setup or new intent, and a
+ * newly queued refresh replaces the one still waiting.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -25,23 +29,34 @@
 public class DeviceH5AromaLightActivity extends DeviceH5SingleInstanceActivity {
     public static final String TAG = DeviceH5AromaLightActivity.class.getSimpleName();
 
+    // Refreshes that may be queued for one view setup or one new intent.
+    private static final int MAX_REFRESH_COUNT = 60;
+
+    // Refreshes queued since the last view setup or new intent.
+    private int refreshCount;
+
+    // The refresh queued last. It may be waiting, running or already finished.
+    private AromaLightRefreshTask lastRefreshTask;
+
     @Override
     public void initView() {
         super.initView();
         // Posts 1500 ms after view setup; onNewIntent passes 0, so a re-delivered intent posts
         // without delay.
-        checkFirmwareVersion(1500);
+        restartFirmwareCheck(1500);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkFirmwareVersion(0);
+        restartFirmwareCheck(0);
     }
 
     /**
      * delayMillis is the delay in milliseconds for the refresh task. A refresh is queued only when
-     * the stored record exists but has no usable entity, or holds the same firmware version.
+     * the stored record exists but has no usable entity, or holds the same firmware version, and
+     * only while fewer than MAX_REFRESH_COUNT refreshes have been queued since the last view setup
+     * or new intent.
      */
     public final void checkFirmwareVersion(int delayMillis) {
         boolean needsRefresh = false;
@@ -79,11 +94,37 @@
             }
         }
         if (needsRefresh) {
-            Handler handler = this.mBaseHandler;
-            // If mBaseHandler is null, the refresh is not posted.
-            if (handler != null) {
-                handler.postDelayed(new AromaLightRefreshTask(this), (long) delayMillis);
-            }
+            scheduleRefresh(delayMillis);
         }
     }
+
+    /**
+     * Runs the check with a fresh refresh allowance. The refresh task must not come through here,
+     * or the limit would never be reached.
+     */
+    private void restartFirmwareCheck(int delayMillis) {
+        this.refreshCount = 0;
+        checkFirmwareVersion(delayMillis);
+    }
+
+    /**
+     * Queues the next refresh in place of one still waiting, unless the allowance is used up.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        Handler handler = this.mBaseHandler;
+        // If mBaseHandler is null, the refresh is neither posted nor counted.
+        if (handler == null) {
+            return;
+        }
+        if (this.refreshCount >= MAX_REFRESH_COUNT) {
+            AppLogger.warn(true, BaseDeviceActivity.TAG, "Firmware refresh limit reached");
+            return;
+        }
+        if (this.lastRefreshTask != null) {
+            handler.removeCallbacks(this.lastRefreshTask);
+        }
+        this.lastRefreshTask = new AromaLightRefreshTask(this);
+        this.refreshCount++;
+        handler.postDelayed(this.lastRefreshTask, (long) delayMillis);
+    }
 }
